Removing an admin from a group or channel currently ends with a dialog or a toast, and nothing else. The screen that started the removal never learns whether it worked, so its admin or member list stays stale until the user leaves and comes back. Callers should be able to hear the outcome: success for a specific user and room, or failure with the server's message, or with no message when no response arrived at all. Existing callers that do not care must keep working exactly as they do today, with the same dialogs and texts.

Right now the task runs the request on a background thread and then handles the result entirely inside onPostExecute. Code 200 shows a success dialog. Any other code shows a warning dialog carrying the server's message. A null response shows a short failure toast. Each of these paths ends inside this class. The constructor takes a context, the two ids and an optional progress bar, and nothing else. So there is no channel through which the caller can learn what happened.

That is a real gap for this class's job. Removing an admin changes state the calling screen is displaying. After a successful removal that screen should drop the admin badge or reload the list. After a failure it may want to restore a toggle it flipped optimistically. Today it can do neither, because the result is consumed and discarded here.

I want a small listener interface nested in the task, with one method for success and one for failure. Both receive user_id and room_id, so a caller that reuses one listener for several rows knows which row the answer belongs to. The failure method also receives the message. That is srp.getResultStatus().getMessage() when the server answered with a non-200 code, and null when srp itself was null. I keep success and failure as separate methods rather than passing a boolean plus a message. A separate success method makes the common case obvious and leaves room to treat "server said no" differently from "no answer" by checking the message for null.

The code itself suggests two other ways to do this. One is to return the ServerResponse through get() on the task. That would block the UI thread and defeat the point of AsyncTask, so I rule it out. The other is to hang the notification on the dialog's confirm button. That would tie the refresh to the user tapping OK, and the toast path has no button at all. Calling the listener directly in onPostExecute, right after the dialog or toast is shown, keeps all three outcomes symmetric. It also means the list behind the dialog is already updated by the time the user dismisses it.

Compatibility matters because other screens probably construct this task with the existing four-argument constructor. I leave that constructor exactly as it is. I add a second constructor that takes the listener as a fifth argument and delegates to the first through this(...). The existing doc comment about progressBar stays true. The new constructor documents that the listener may be null as well. Every notification is guarded with a null check, in the same style as the progress bar checks. With the old constructor the listener field stays null, and onPostExecute behaves byte for byte as before: the same dialogs, the same Persian success title, the same toast text, the same order.

Edge cases follow from the existing branches. The null branch is currently a bare else with a single statement. It needs braces so the toast and the listener call both belong to it. The warning branch currently closes its brace on the same line as .show(), which I tidy so the listener call sits inside the branch. I read the message through the same srp.getResultStatus().getMessage() expression the dialog already uses. That way the listener gets exactly the text the user sees. The listener is always called after the UI feedback, never instead of it, and it is called at most once per execution. onPostExecute runs on the main thread, so the callback does too, and callers may touch views from it without posting.

Two examples make this concrete. Say a caller passes user_id "12" and room_id "5", and the server answers with code 200. Today the user sees the success dialog and the caller hears nothing. With the new constructor the same dialog appears and then onAdminRemoved("12", "5") fires. Now say the server answers with a different code and a message such as "not allowed". Today only the warning dialog shows that message. Afterwards the dialog is unchanged and onRemoveAdminFailed("12", "5", "not allowed") follows. If doInBackground returns null, the toast appears as before, followed by onRemoveAdminFailed("12", "5", null).

Cancellation stays outside this change. If the task is cancelled, onPostExecute is not called and neither is the listener. That matches how the progress bar is handled today, and I do not want to invent a new outcome here.

A test should pin down four things. First, a 200 response calls only the success method, with the ids passed to the constructor. Second, a non-200 response calls only the failure method, carrying the server's message. Third, a null response calls the failure method with a null message. Fourth, the four-argument constructor with no listener runs all three paths without throwing. Such a test probably lives in the same package so it can call the protected onPostExecute directly with a stubbed ServerResponse. It needs a context that can host the dialogs, so it likely needs a framework-backed runner rather than a plain unit test.

@@ -17,10 +17,28 @@
 
 public class AsyncRemoveAdminFromGroupOrChannel extends AsyncTask<String , Void , ServerResponse> {
 
+    /**
+     * Receives the outcome of the removal on the main thread, after the dialog or toast has been
+     * shown to the user.
+     */
+    public interface OnRemoveAdminListener {
+        /**
+         * Called when the server answered with code 200.
+         */
+        void onAdminRemoved(String user_id, String room_id);
+
+        /**
+         * Called for any other outcome. message is the server's own message, or null when no
+         * response came back at all.
+         */
+        void onRemoveAdminFailed(String user_id, String room_id, String message);
+    }
+
     private String user_id ;
     private String room_id ;
     private Context cx ;
     private ProgressBar progressBar ;
+    private OnRemoveAdminListener listener ;
 
     /**
      * progressBar may be null; both callbacks check before touching it.
@@ -30,6 +48,15 @@
         this.user_id = user_id ;
         this.room_id = room_id ;
         this.progressBar=progressBar ;
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to listener, which may be null.
+     */
+    public AsyncRemoveAdminFromGroupOrChannel(Context cx, String user_id, String room_id, ProgressBar progressBar,
+                                              OnRemoveAdminListener listener) {
+        this(cx, user_id, room_id, progressBar);
+        this.listener = listener ;
     }
 
     @Override
@@ -72,6 +99,8 @@
             {
                 new SweetAlertDialog(cx,SweetAlertDialog.SUCCESS_TYPE).setTitleText("با موفقیت انجام شد").setContentText(cx.getResources().getString(R.string.OK))
                         .setConfirmText(cx.getResources().getString(R.string.OK)).show();
+                if (listener!=null)
+                    listener.onAdminRemoved(user_id, room_id);
             }
             else
             {
@@ -79,9 +108,16 @@
                         setTitleText("Warning")
                         .setConfirmText(cx.getResources().getString(R.string.OK))
                         .setContentText(srp.getResultStatus().getMessage())
-                        .show();            }
+                        .show();
+                if (listener!=null)
+                    listener.onRemoveAdminFailed(user_id, room_id, srp.getResultStatus().getMessage());
+            }
         }
         else
+        {
             Toast.makeText(cx,"خطا در انجام عملیات!!!",Toast.LENGTH_SHORT).show();
+            if (listener!=null)
+                listener.onRemoveAdminFailed(user_id, room_id, null);
+        }
     }
 }
